Keyword highlighting on an ad entry always uses one orange, whatever the entry is drawn on. A screen that shows ads on a coloured or tinted background has no way to pick a readable highlight. Let a caller choose the highlight colour per entry, applying to both title and subtitle. Entries for which nobody chooses a colour must look exactly as they do today.

Both highlighting methods on `AdItem` build their markup the same way: each keyword match is replaced by the keyword inside a font tag, and the colour `#FF4400` sits in the string literal itself, once for the subtitle and once for the title. A caller controls the keywords but not the colour. One way around that today is to search the finished text for the orange value and swap it, which ties the screen to a detail of this class.

The colour can be passed as an extra argument to each highlighting method or kept on the entry. I prefer the entry. The methods already rewrite `title` and `subTitle` in place, so the entry owns its display text, and a title and subtitle drawn together should normally share one accent. With an argument, every caller has to repeat the value twice and keep the two in step. A setting on the whole manager is worse: the manager is a single instance shared by all callers, and one screen's choice would leak into another's. So `AdItem` gets a `highlightColor` field that starts at the present value, with a setter and a getter, and both replacement strings read it.

Take an entry whose title is "new fund" and the keyword "new". Now the title becomes `<font color='#FF4400'>new</font> fund`, and it stays exactly that when no colour is set. After choosing "#3366CC", the same call gives `<font color='#3366CC'>new</font> fund`, and a subtitle highlighted on the same entry uses that blue as well. The existing method signatures stay as they are, so code that passes only keywords still compiles and gets the same text.

Order matters. The markup is written into the text at the moment of highlighting, so choosing a colour afterwards cannot recolour what is already wrapped; the comment on the setter has to say so. An empty colour would produce a font tag with no usable value, so I treat it as a request for the default, using the same emptiness check the class already relies on. I do not validate anything else: the value goes into the markup unchanged, and the comment asks for an HTML color such as "#3366CC". One existing trait carries over: later keywords run over text that earlier ones have changed, so a keyword like "44" can already hit the digits of the orange, and with another colour the digits at risk are simply different ones. That deserves its own treatment, and I leave the matching alone here.

The comment on the subtitle method speaks of a fixed color, which stops being true, so it needs new wording. A test should pin down the untouched default for both texts, a chosen colour reaching both, an empty value returning to the default, and two entries with different colours not affecting each other.

@@ -584,6 +584,11 @@
         private String shortLink;
         private String type;
         private FundHomeMoreLinkItem link;
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF4400";
+        /**
+         * Font color written by highlightTitle and highlightSubTitle for this entry only.
+         */
+        private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public AdItem() {
         }
@@ -596,9 +601,27 @@
             this.link = link;
         }
 
+        public String getHighlightColor() {
+            return this.highlightColor;
+        }
+
         /**
-         * Wraps each '|'-separated keyword found in the subtitle in an HTML font tag with a fixed
-         * color. Each keyword is used as a regular expression with only parentheses escaped, and
+         * Chooses the HTML color, such as "#3366CC", that later highlightTitle and
+         * highlightSubTitle calls write. Text that is already highlighted keeps its color, so call
+         * this first. An empty value goes back to the default color.
+         */
+        public void setHighlightColor(String highlightColor) {
+            if (DisplayFormatUtil.isEmptyValue(highlightColor)) {
+                this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            } else {
+                this.highlightColor = highlightColor;
+            }
+        }
+
+        /**
+         * Wraps each '|'-separated keyword found in the subtitle in an HTML font tag with the
+         * highlight color of this entry, which is the default one unless setHighlightColor chose
+         * another. Each keyword is used as a regular expression with only parentheses escaped, and
          * it runs over text already changed by earlier keywords. Example: keywords "fee(0)|new" on
          * "new fee(0)" give "<font ...>new</font> <font ...>fee(0)</font>".
          */
@@ -613,7 +636,7 @@
                     // Escapes parentheses so that a keyword like "a(b)" matches literally instead
                     // of forming a regex group.
                     pattern = pattern.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)");
-                    this.subTitle = this.subTitle.replaceAll(pattern, "<font color='#FF4400'>" + keywordList[i] + "</font>");
+                    this.subTitle = this.subTitle.replaceAll(pattern, "<font color='" + this.highlightColor + "'>" + keywordList[i] + "</font>");
                 }
             }
         }
@@ -631,7 +654,7 @@
                 for (int i = 0; i < keywordList.length; i++) {
                     String pattern = keywordList[i];
                     pattern = pattern.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)");
-                    this.title = this.title.replaceAll(pattern, "<font color='#FF4400'>" + keywordList[i] + "</font>");
+                    this.title = this.title.replaceAll(pattern, "<font color='" + this.highlightColor + "'>" + keywordList[i] + "</font>");
                 }
             }
         }
